Tapping a donation option that has no message copies its number, but this code gives the user no sign that anything happened. Screens should be able to supply a short confirmation text, ideally including the copied number, that appears briefly in that case. Options that do open a dialog, and screens that supply no such text, must behave exactly as they do now.

The click handler puts the phone resource text on the clipboard and then looks at msgStrResId. Only a non-zero value leads to a dialog. With zero, the handler finishes right after setPrimaryClip, and the existing comment says so: the number is copied, but no dialog appears. To someone tapping the option, that is hard to tell from a dead button. They may tap again or type the number by hand, although it is already ready to paste.

A toast suits this better than a dialog. The zero id is how a screen says it wants no dialog, so opening one anyway would defeat that choice, while a toast confirms the copy and goes away without a further tap. I make it opt-in through a last constructor parameter, copiedStrResId, with a default of 0. That follows the convention msgStrResId already has, where zero means nothing to show. A hard-coded sentence would ignore the app's string resources and would change every screen at once. Newer Android versions also show their own clipboard confirmation, which is another reason to leave the decision to each screen.

The position of the parameter matters. At least one caller passes the title and a package by position and the rest by name, and others may rely on position further along, so the new value goes after tag, where it shifts nothing. It belongs to the whole instance and not to a single option, so one text may serve several numbers. For that reason the number is handed to getString as a format argument, and the text can say which number was copied. I read the phone text once and use it for both the clip and the toast, so the two cannot disagree. The clip still receives the getText result, so any styling in it is kept.

Take a phone resource of "01000000000" and a msgStrResId of 0. Today the clipboard gets the number and the handler shows nothing. With copiedStrResId pointing at "Copied %1$s", the clipboard gets the same number and a short toast reads "Copied 01000000000". If copiedStrResId stays at 0, the result is the same as today. If msgStrResId is non-zero, the dialog branch runs and no toast appears, even when a confirmation text is supplied, because two notices for one tap would be noise.

A text without a placeholder also works, since the formatter ignores surplus arguments. A literal percent sign does have to be doubled, because the text now always goes through formatting, so I state that beside the parameter. Tests should pin down the four combinations of zero and non-zero ids, checking each time that the clipboard holds the phone text, and that a toast appears only when the message id is zero and the confirmation id is not. One more case should cover a confirmation text with no placeholder.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.dorrovia.tos.hafizi_quran.utils.Utils
 import com.melvolio.core_module.theme.ColorModel
@@ -30,6 +31,10 @@
     private val colorModel: ColorModel,
     private val hafiziUtils: Utils,
     private val tag: String,
+    // Optional text for a short toast after copying, used only for items without a message.
+    // It is a format string: %1$s becomes the copied number, and a literal percent sign must
+    // be written as %%. Zero means no toast.
+    private val copiedStrResId: Int = 0,
 ) {
 
 
@@ -89,12 +94,21 @@
             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is the tag plus a phone suffix, and getText keeps any styling in the
         // resource.
-        val clip =
-            ClipData.newPlainText(tag + "_phone", activity.resources.getText(phoneStrResId))
+        val phoneNumber = activity.resources.getText(phoneStrResId)
+        val clip = ClipData.newPlainText(tag + "_phone", phoneNumber)
         clipboard.setPrimaryClip(clip)
 
         // A zero resource id means no message: the number is still copied, but no dialog appears.
-        if (msgStrResId != 0) {
+        // The toast, if the screen supplied a text for it, then confirms the copy instead.
+        if (msgStrResId == 0) {
+            if (copiedStrResId != 0) {
+                Toast.makeText(
+                    activity,
+                    activity.resources.getString(copiedStrResId, phoneNumber),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
             val donationMsg = activity.resources.getString(msgStrResId)
 
 
